The log tests repeat themselves in ways that blur what they check. The sign-in call, the clearing of the stored kit version and the paired channel-type checks on the bridge's common log and on the elements are each written out several times. The record-waiting helper hands back every record of a kind, so callers filter again by hand. In one test the kit version assertions read the first platform record without filtering, which need not be the kit version record at all. Tests should state each step once and read only the records they mean.

Right now awaitRecord does two jobs inside one lambda passed to Host.until. It collects every LogServer record of a kind whose I_NMCharacterID equals this test's characterId, and it checks whether any of them has field equal to value through String.valueOf. Once one matches, it returns the whole collected list, not just the matching records. Its own comment admits this: callers filter again.

That second filtering shows up in two tests, in nearly the same shape. The channel test loops over awaitRecord("platform", "logDesc.kitName", "Log") and inside the loop repeats "Log".equals(field(record, "logDesc.kitName")) before asserting the channel type. The kit version test counts Log kit records with the same loop and the same condition. Both restate, by hand, the very comparison awaitRecord has just made.

The kit version test also has a real flaw. It does not filter at all the first time. It takes versions.get(0) from awaitRecord("platform", "logDesc.kitName", "Log") and asserts logType, sdkVersion, gameCode and version on it. That list holds every platform record this test produced, and the first one need not be the Log kit record. If the sign-in sends another platform record ahead of it, which is probably possible, the assertions read the wrong record. They would then fail for the wrong reason, or pass against the wrong data. The game log test has the same shape with awaitRecord("game", "logId", 1001).get(0). Only one game log is sent there, so it is harmless today, but it holds only by luck of the test's contents.

So I want one helper that answers the question the tests actually ask: which of this test's records of a kind have field equal to value, once at least one exists. I keep awaitRecord exactly as callers know it, returning all of this test's records of the kind. gameLogWithoutSessionIsDropped depends on that. It waits for log 2002 and then must see every game record of the test, to assert none is log 2001. A matches-only list would make that check vacuous, because it would only ever contain 2002. A second method, awaitMatches, builds on awaitRecord and keeps only the records that match.

To keep the comparison in one place, I pull the String.valueOf equality into a small static has(record, field, value), and the character-id collection into ownRecords(kind). awaitRecord's lambda then reads as: take this test's records, return them if any has the field, else null. awaitMatches filters awaitRecord's result with the same has. I name the collector ownRecords rather than mine, because awaitRecord already has a local called mine. A method of the same name would compile, but it would read badly inside that local's own initializer. The comment on the String.valueOf trick moves with has, since that is where the comparison now lives. awaitRecord's comment keeps the note that it returns all records of the kind, and now points to awaitMatches instead of saying callers filter again.

For a concrete case, take the kit version test after the version is cleared and one sign-in. Say this test's platform records are, in order, some record A without kitName and then the Log kit record L. Under the present lines, awaitRecord returns [A, L] once L arrives, and versions.get(0) is A, so record.getInt("logType") reads A. Under the new lines, awaitMatches returns [L], and get(0) is L. If only L exists, both give the same record, so nothing that passes today breaks.

For the counting step after the second sign-in, suppose the records are [A, L, B]. The present loop counts 1 by hand. awaitMatches gives [L], and size() is 1. If a second sign-in wrongly sent the kit log again, both forms count 2 and fail alike. The check is unchanged in strength, only shorter. awaitRecord on game log 3001 still runs first, so the sign-in's own sending still has had time before counting.

The other repetition is plainer. Host.call(ZalvovanS::SignIn, "OnSignInSuccess") is written out seven times across the tests. A static signIn() names the step and leaves only the call to read. In logExtensionCacheChangesReachTheListener the trailing comment about the gate having answered stays on the same line after signIn(). LogDataManager.setVersion(activity.getApplicationContext(), null) appears twice with its explanation. I make it forgetKitVersion(), an instance method because it needs activity. I declare throws Exception on it and on signIn, since I cannot be sure setVersion throws nothing checked. Every caller already throws Exception, so that costs nothing.

The channel test checks the channel type in pairs: once against ZalvovanS.GetCommonLog().get("I_ChannelType") and once against elements().getString("I_ChannelType"). It does that with "1" after connecting and "100" after disconnecting. An assertChannelType(expected) helper does both, in the same order. For the expected "1", the helper runs assertEquals("1", GetCommonLog().get(...)) and then assertEquals("1", elements().getString(...)), which is what the two written lines do now. I leave the first "100" check as it stands. It reads the elements captured once into a local alongside other fields, and touching it would mix two changes. Inside that test, the loop over kit records becomes a loop over awaitMatches with the assertion alone. The condition inside it is no longer needed.

Nothing else changes. No check is dropped, and the order of calls inside each test stays. The only difference a reader of results would notice is that the kit version assertions and the game log assertions now read a record known to match. A failure from awaitMatches behaves as one from awaitRecord, since the AssertionError text comes from awaitRecord unchanged. awaitMatches can never return an empty list. awaitRecord returns only once some record satisfies has, and awaitMatches keeps exactly those records, so get(0) is always safe.

The List import stays in use through awaitRecord, awaitMatches and ownRecords. ArrayList is still used to build ownRecords and awaitMatches. The versions local and the logKit counter go away, since the tests now read the match or its count directly.

What the tests should pin down after this is the same as before, only more exactly. The game log carries its params and common fields. A log sent without a session never arrives. The channel type follows connect and disconnect in both copies, and also in the kit log built during sign-in. Cache changes reach the listener exactly three times. And the kit version log is sent once per stored version, with its logType, sdkVersion, gameCode and version read from the kit record itself.

@@ -65,23 +65,43 @@
 	/** This test's records of a kind, after idling until one has field=value (10 s at most). */
 	private List<JSONObject> awaitRecord(String kind, String field, Object value) throws Exception {
 		// The lambda returns null until a matching record is present, so until keeps idling. Once
-		// one is found, it returns all of this test's records of that kind, not only the match, so
-		// callers filter again.
+		// one is found, it returns all of this test's records of that kind, not only the match;
+		// awaitMatches keeps only the matches.
 		List<JSONObject> mine = Host.until(() -> {
-			List<JSONObject> records = new ArrayList<>();
-			boolean found = false;
-			for (LogServer.Record record : LogServer.records(kind)) {
-				if (characterId.equals(record.fields.optString("I_NMCharacterID"))) {
-					records.add(record.fields);
-					// Both sides go through String.valueOf, so the Integer 1001 matches a JSON
-					// 1001 or "1001". A missing field reads as "null".
-					found |= String.valueOf(value).equals(String.valueOf(field(record.fields, field)));
-				}
+			List<JSONObject> records = ownRecords(kind);
+			for (JSONObject record : records) {
+				if (has(record, field, value)) return records;
 			}
-			return found ? records : null;
+			return null;
 		});
 		if (mine == null) throw new AssertionError("no " + kind + " record with " + field + "=" + value);
 		return mine;
+	}
+
+	/** Only this test's records of a kind that have field=value, after idling as awaitRecord does. */
+	private List<JSONObject> awaitMatches(String kind, String field, Object value) throws Exception {
+		// awaitRecord returns once a record matches, so this list is never empty.
+		List<JSONObject> matches = new ArrayList<>();
+		for (JSONObject record : awaitRecord(kind, field, value)) {
+			if (has(record, field, value)) matches.add(record);
+		}
+		return matches;
+	}
+
+	/** This test's records of a kind as LogServer holds them now, told apart by I_NMCharacterID. */
+	private List<JSONObject> ownRecords(String kind) {
+		List<JSONObject> records = new ArrayList<>();
+		for (LogServer.Record record : LogServer.records(kind)) {
+			if (characterId.equals(record.fields.optString("I_NMCharacterID"))) records.add(record.fields);
+		}
+		return records;
+	}
+
+	/** Whether a record has field=value. */
+	private static boolean has(JSONObject record, String field, Object value) {
+		// Both sides go through String.valueOf, so the Integer 1001 matches a JSON 1001 or "1001".
+		// A missing field reads as "null".
+		return String.valueOf(value).equals(String.valueOf(field(record, field)));
 	}
 
 	/** A field, "a.b" reading b inside the object a. */
@@ -102,9 +122,25 @@
 		return new JSONObject(Host.until(() -> answer[0]));
 	}
 
+	/** Signs in and waits for the success callback. */
+	private static void signIn() throws Exception {
+		Host.call(ZalvovanS::SignIn, "OnSignInSuccess");
+	}
+
+	/** Clears the stored kit version, as on an install without it, so the next sign-in sends the kit version log. */
+	private void forgetKitVersion() throws Exception {
+		LogDataManager.setVersion(activity.getApplicationContext(), null);
+	}
+
+	/** The channel type in both the bridge's copy of the common log and the elements. */
+	private static void assertChannelType(String expected) throws Exception {
+		assertEquals(expected, ZalvovanS.GetCommonLog().get("I_ChannelType"));
+		assertEquals(expected, elements().getString("I_ChannelType"));
+	}
+
 	@Test
 	public void gameLogArrivesWithCommonFieldsAndParams() throws Exception {
-		Host.call(ZalvovanS::SignIn, "OnSignInSuccess");
+		signIn();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("itemId", "sword");
 		params.put("count", 3);
@@ -112,7 +148,7 @@
 		// and pcSeq.
 		ZalvovanS.SendGameLog(1001, 2, "pc7", params);
 
-		JSONObject record = awaitRecord("game", "logId", 1001).get(0);
+		JSONObject record = awaitMatches("game", "logId", 1001).get(0);
 		assertEquals(2, record.getInt("logDetailId"));
 		assertEquals("pc7", record.getString("pcSeq"));
 		assertEquals("sword", record.getString("itemId"));
@@ -129,7 +165,7 @@
 
 	@Test
 	public void gameLogWithoutSessionIsDropped() throws Exception {
-		Host.call(ZalvovanS::SignIn, "OnSignInSuccess");
+		signIn();
 		// The state before CreateSession: neither the bridge nor the SDK holds a session.
 		Session session = Session.getInstance();
 		// Both references are nulled because the bridge and the SDK each hold the session. The
@@ -157,7 +193,7 @@
 		// Clears the Graph and channel server state so no channel stays linked from another test.
 		StandInGraph.reset();
 		Channel.reset();
-		Host.call(ZalvovanS::SignIn, "OnSignInSuccess");
+		signIn();
 		JSONObject elements = elements();
 		assertEquals("US", ZalvovanS.GetCommonLog().get("I_CountryCD"));
 		assertEquals(ZalvovanS.GetCommonLog().get("I_CountryCD"), elements.getString("I_CountryCD"));
@@ -173,25 +209,23 @@
 		// The prefix matches the connect callback for channel 1 whose second argument starts with
 		// 0. Afterwards, I_ChannelType reads "1" in both the bridge's copy and the elements.
 		Host.call(() -> ZalvovanS.ConnectToChannel(1), "OnConnectToChannel(1, 0");
-		assertEquals("1", ZalvovanS.GetCommonLog().get("I_ChannelType"));
-		assertEquals("1", elements().getString("I_ChannelType"));
+		assertChannelType("1");
 		// A sign-in with the channel linked keeps it, also in the kit version log sent on the way.
 		LogServer.clear();
 		// Clearing the stored version makes this sign-in send the kit version log again, so the
 		// channel type can be checked in a log built during sign-in.
-		LogDataManager.setVersion(activity.getApplicationContext(), null);
-		Host.call(ZalvovanS::SignIn, "OnSignInSuccess");
-		for (JSONObject record : awaitRecord("platform", "logDesc.kitName", "Log")) {
-			if ("Log".equals(field(record, "logDesc.kitName"))) assertEquals("1", record.getString("I_ChannelType"));
+		forgetKitVersion();
+		signIn();
+		for (JSONObject record : awaitMatches("platform", "logDesc.kitName", "Log")) {
+			assertEquals("1", record.getString("I_ChannelType"));
 		}
 		Host.call(() -> ZalvovanS.DisconnectFromChannel(1), "OnDisconnectFromChannelSuccess");
-		assertEquals("100", ZalvovanS.GetCommonLog().get("I_ChannelType"));
-		assertEquals("100", elements().getString("I_ChannelType"));
+		assertChannelType("100");
 	}
 
 	@Test
 	public void logExtensionCacheChangesReachTheListener() throws Exception {
-		Host.call(ZalvovanS::SignIn, "OnSignInSuccess"); // the gate has answered: the common log was told the session was created
+		signIn(); // the gate has answered: the common log was told the session was created
 		elements(); // answered after the session's common log has registered with the cache
 		final int[] updates = new int[1];
 		// Registered only after the first elements() call, so the count covers just the three
@@ -216,10 +250,9 @@
 
 	@Test
 	public void kitVersionLogIsSentOncePerVersion() throws Exception {
-		LogDataManager.setVersion(activity.getApplicationContext(), null); // an install without this version yet
-		Host.call(ZalvovanS::SignIn, "OnSignInSuccess");
-		List<JSONObject> versions = awaitRecord("platform", "logDesc.kitName", "Log");
-		JSONObject record = versions.get(0);
+		forgetKitVersion(); // an install without this version yet
+		signIn();
+		JSONObject record = awaitMatches("platform", "logDesc.kitName", "Log").get(0);
 		assertEquals(1, record.getInt("logType"));
 		assertEquals(6, record.getInt("sdkVersion"));
 		assertEquals("revolutionjp", record.getJSONObject("logDesc").getString("gameCode"));
@@ -228,13 +261,9 @@
 		// A second sign-in with the version already stored. Game log 3001 is awaited before
 		// counting, so the sign-in's own sending has had time to run, and exactly one Log kit
 		// record must remain.
-		Host.call(ZalvovanS::SignIn, "OnSignInSuccess");
+		signIn();
 		ZalvovanS.SendGameLog(3001, 1, "pc3", new HashMap<String, Object>());
 		awaitRecord("game", "logId", 3001);
-		int logKit = 0;
-		for (JSONObject platform : awaitRecord("platform", "logDesc.kitName", "Log")) {
-			if ("Log".equals(field(platform, "logDesc.kitName"))) logKit++;
-		}
-		assertEquals(1, logKit);
+		assertEquals(1, awaitMatches("platform", "logDesc.kitName", "Log").size());
 	}
 }
